The bean behind the configuration tables can only hand back whole tables. Seeding already identifies converters, routers, users and roles by their names. Yet a caller that needs one of them, for example the user named at login or the router a message is addressed to, has to fetch the full list and search it. It also has to decide on its own what a duplicate name means.

I want the bean to look up a single converter, router, user or role by name. It should return nothing when no row matches, and fail loudly when the name matches more than one row, as the single-row setting lookups already do.

Today the read side of this bean is all-or-one. `allCvts`, `allRouts`, `allUsers`, `allConnTypes`, `allIeTypes` and `allIeresults` run an unfiltered JPQL select and return every row. `setting()` and `orgSetting()` return the one row of their table, return null when it is empty, and throw a RuntimeException with the message 基础配置损坏，记录大于1条！ when there is more than one. Nothing in between lets a caller ask for a particular converter, router, user or role. Those are the entities that `initDB` seeds one by one and logs by name through `getConvName`, `getRouterName`, `getUserName` and `getRoleName`.

The effect is that any code that knows a name must pull the whole table into memory and loop over it. That code also has to answer for itself what happens when two rows share a name. `allUsers` makes this worse: despite its name it selects from Tbrole and returns `List<Tbrole>`. There is no way at all to get Tbuser rows back through this bean, even though `initDB` persists them. So a user lookup is not just awkward, it is missing.

I will add four lookups next to the list methods they belong to. `convertorByName` goes after `allCvts`, `routerByName` after `allRouts`, and `userByName` and `roleByName` after `allUsers`. Each builds a JPQL query of the same shape the file already uses, "select model from X model", with a `where model.<name> = :name` clause. It binds the argument with `setParameter` and hands the result list to one shared private helper. Each wraps its body in the same try/catch around RuntimeException that logs with `logger.error` and rethrows. The file uses that pattern everywhere, so the new methods log and propagate failures exactly like their neighbours.

The property names in the where clauses are `convName`, `routerName`, `userName` and `roleName`. I take them from the getters that `initDB` already calls. With the usual field or property mapping on these entities they are probably the persistent attribute names. That still has to be checked against the entity classes before the change goes in, because a wrong name only shows up at query time, as an exception from `createQuery`. The parameters are typed String because the names are concatenated into log messages as text and are plainly meant as identifiers.

The shared helper mirrors the body of `setting()`. An empty list gives null, a single element is returned, and more than one element throws a RuntimeException. Its message names the entity and the name it looked for, 记录重复，名称：, in the same language as the existing messages. The callers cast the returned Object to their entity type.

I considered rewriting `setting()` and `orgSetting()` to use the helper too. I am leaving them alone. Their message and behaviour are established and other code may rely on them, and they are not part of this feature. I also considered returning the first match silently when names collide. But `setting()` shows the code's own stance: duplicate configuration is treated as corruption, not something to paper over. A lookup by name that quietly picks one of two users would hide exactly that kind of damage.

Another option is a single generic `findByName(Class, String)`. It would need the name attribute passed in as a string, or a per-class table of attribute names. Either way, callers would have to know mapping details that belong inside the bean. Four small typed methods match the typed `all*` methods already here and return the right type without a cast at the call site.

Edge cases follow from the query semantics. A null name binds as a null parameter, and `model.convName = NULL` matches nothing in JPQL, so the lookup returns null rather than throwing. That is the same answer a caller gets for a name that simply does not exist, which seems right. The match is exact and case-sensitive as far as the database compares strings that way. I am not trimming or folding case, because nothing in the seeding code normalises names either. An empty table returns null, just as `setting()` does before `initDB` has run.

The existing behaviour stays as it is. `allUsers` still returns the role list under its old name, because callers may depend on that, and the interface signature it implements must not change. `initDB`, `initDefrayDB`, `save`, `update` and `delete` are untouched, and so is every existing query string. The class comment currently says the all* methods return whole tables. I will extend it to mention the by-name lookups so it stays a true summary of what the bean offers.

The new methods are public on the bean, and as far as I know they are not yet declared on HSQLDBFacadeLocal. Callers that get the bean through `EJBHelper.localInterface(HSQLDBBean.class)`, as the config classes do, will need those declarations added to the local interface before they can call the lookups. That is a one-line addition per method in that interface. It is probably the next step, but it does not affect this bean compiling or the existing callers, which keep getting the same interface they get today.

Two examples make the behaviour concrete. Suppose the Router table holds the seeded routers and one of them has routerName "default". Today a caller wanting that router calls `allRouts()` and gets every Router row back, then filters by hand. With the change, `routerByName("default")` runs the filtered query, gets a one-element list, and returns that Router. Now suppose two Tbuser rows both carry userName "admin", perhaps because a manual `save` bypassed a missing unique constraint. Today nothing exposes users at all. After the change, `userByName("admin")` gets a two-element list, and the helper throws a RuntimeException whose message ends in 名称：admin. The catch block logs "entity find by name failed:" plus that message and rethrows it.

A test should pin down four cases for at least one of the lookups, and ideally for each entity so a wrong property name is caught. A name that exists returns that exact entity. A name that does not exist returns null. A null argument returns null. Two rows with the same name make the lookup throw rather than pick one. It is also worth asserting that the existing `allUsers` still returns roles, so the new user lookup is not mistaken for a fix to that method.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean over the hsqldbPU persistence unit, which holds the configuration tables.
  * These include settings, converters, routers, destinations, users and roles, plus the defray
- * lookup tables. initDB and initDefrayDB seed empty tables from default beans looked up by name in
+ * lookup tables, and converters, routers, users and roles can also be looked up one at a time by
+ * name. initDB and initDefrayDB seed empty tables from default beans looked up by name in
  * ContextFactory's application context. They treat an existing Setting or Orgsetting row as the
  * sign that seeding already happened, then tell the matching config class to reload. Generic save,
  * update and delete work on any entity, and the all* methods return whole tables.
@@ -188,6 +189,21 @@
 		logger.debug("entity update successful");
 	}
 
+	/**
+	 * Shared by the by-name lookups: null when nothing matches, and a RuntimeException when the
+	 * name is not unique, the same rule setting() applies to its single row.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object uniqueByName(List list, String entityName, String name) {
+		
+		if( list.size()>1)
+			throw new RuntimeException(entityName+"记录重复，名称："+name);
+		else if(list.size()==0)
+			return null;
+		else
+			return list.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Destination> allDeleteDestinations() {
 		
@@ -224,6 +240,20 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public Convertor convertorByName(String convName) {
+		
+		try {
+			String queryString = "select model from Convertor model where model.convName = :name";
+			Query query = entityManager.createQuery(queryString);
+			query.setParameter("name", convName);
+			return (Convertor) uniqueByName(query.getResultList(), "Convertor", convName);
+		} catch (RuntimeException re) {
+			logger.error("entity find by name failed:"+re.getMessage());
+			throw re;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	public List<Router> allRouts() {
 	
 		try {
@@ -237,6 +267,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public Router routerByName(String routerName) {
+		
+		try {
+			String queryString = "select model from Router model where model.routerName = :name";
+			Query query = entityManager.createQuery(queryString);
+			query.setParameter("name", routerName);
+			return (Router) uniqueByName(query.getResultList(), "Router", routerName);
+		} catch (RuntimeException re) {
+			logger.error("entity find by name failed:"+re.getMessage());
+			throw re;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<Tbrole> allUsers() {
 		
 		try {
@@ -245,6 +289,34 @@
 			return query.getResultList();
 		} catch (RuntimeException re) {
 			logger.error("entity find all failed:"+re.getMessage());
+			throw re;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public Tbuser userByName(String userName) {
+		
+		try {
+			String queryString = "select model from Tbuser model where model.userName = :name";
+			Query query = entityManager.createQuery(queryString);
+			query.setParameter("name", userName);
+			return (Tbuser) uniqueByName(query.getResultList(), "Tbuser", userName);
+		} catch (RuntimeException re) {
+			logger.error("entity find by name failed:"+re.getMessage());
+			throw re;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public Tbrole roleByName(String roleName) {
+		
+		try {
+			String queryString = "select model from Tbrole model where model.roleName = :name";
+			Query query = entityManager.createQuery(queryString);
+			query.setParameter("name", roleName);
+			return (Tbrole) uniqueByName(query.getResultList(), "Tbrole", roleName);
+		} catch (RuntimeException re) {
+			logger.error("entity find by name failed:"+re.getMessage());
 			throw re;
 		}
 	}
